When no strategy is chosen, `AdStrategyResolver.selectStrategy` returns null and gives no reason. The caller cannot tell which case it hit: an empty strategy id, a missing auto-strategy config, an id that is not in the config, no table items for the platform or the default platform, or an ecpm outside every bid range. The same is true when a match came only through the default-platform tables.

Callers need to see the outcome of each resolution, both on the returned result and through a direct query. Matching behaviour and current return values must stay exactly as they are.

Today `selectStrategy` does all of its work in one method and ends in one of several early `return null` statements. An empty `strategyId` gives null. A config that is missing or has no strategies gives null. A strategy id that is not present, or whose table list is null, gives null. When the platform has no items and the default platform has none either, the two loops finish with `result` still null. When items exist but none covers the ecpm, the result is also null. A caller that loops over its platform entries and calls `selectStrategy` for each one gets the same null in all five cases. It cannot log or react to them differently.

The success path hides something too. The second loop only runs when no item lists the requested platform, and it then matches against `defaultPlatform`. The `AdStrategyResult` it builds does not record that. A result from the platform's own table and one from the default-platform fallback look the same.

`selectStrategyOrDefault` makes this worse. It builds a result with a null `strategyItem` for every failure. After that, nothing tells the caller whether the id was unknown or the bid was simply out of range.

I want a small public enum of outcomes, one value per exit of the resolution, and a `matchStatus` field on `AdStrategyResult` that carries it. The enum values are: empty id, no config, unknown id, no platform item, ecpm out of range, matched, and matched via the default platform. A separate public `diagnose` method returns the status for the same three arguments. Callers of `selectStrategy` that still get null can then ask why.

`selectStrategy` keeps its signature and still returns null in exactly the cases it does now. Every existing caller keeps working, including the one that only tests for null.

Structurally, I am moving the body into a private `resolve` that returns a tiny holder with both the status and the result. `selectStrategy`, `selectStrategyOrDefault` and `diagnose` then become one-liners, or close to it, on top of it. The other option the code suggests is to put a status on a result object and always return one. That would break the null contract of `selectStrategy`, so I am not doing it.

The duplicated platform loops are where the status logic is hardest to add. I am pulling them into two helpers. `hasPlatformItem` answers whether any item with a non-empty platform list contains the given platform. `findItem` returns the first such item whose bid range covers the ecpm.

These reproduce the current semantics exactly. The current loop sets `hasPlatformItem` as soon as an item contains the platform and breaks on the first in-range item. So "a match was found" implies "the platform has items", and the fallback only happens when no item lists the platform at all. With the helpers, I check `hasPlatformItem` for the requested platform. If it is false, I check the default platform. If both are false, the status is "no platform item". Otherwise `findItem` runs against whichever platform was chosen, and a null there means "ecpm out of range". Items with a null or empty platform list are still skipped the same way.

The lookup of the tables by id also appears twice, once in `selectStrategy` and once in `hasStrategyId`. I am extracting it into `findTables`, which returns the first entry whose `getAutoStrategyId()` equals the id, just as both loops do now. `hasStrategyId` still returns true for an id whose table list is null, because it never looked at the list.

There are several edge cases. The special-case comparison that rewrites the incoming platform name to `defaultPlatform` stays as is. When that rewrite applies and the default items match, the status is plain "matched", not "matched via default". Nothing fell back; the platform simply is the default one. If the rewritten platform has no items, the fallback check looks for the same platform again and finds nothing, so the status is "no platform item". That equals today's null. Computing `tempPlatform` after the tables check rather than before has no effect, because it has no side effects.

`buildResult` still receives the original `platformName`, not the rewritten one, so `adPlatform` is derived as before. `isInRange` stays half-open: low is inclusive, high is exclusive, and the bounds are swapped if they are reversed.

For `selectStrategyOrDefault`, the fallback result gets the failure status. For example, with a null id, ecpm 3.5 and platform "baidu", the caller still receives a result with a null `strategyItem`, ecpm 3.5 and the same `adPlatform` as today. It now also carries the "empty strategy id" status. Results made through `AdStrategyResult.create` have no resolution behind them, so their `matchStatus` stays null. I am documenting the field to say so, rather than inventing a status for them.

Here is an example. Say strategy "stg" has a single item for platform A with bid range 1 to 5. Calling `selectStrategy("stg", 3.5, A)` returns a result with ecpm 3.5 and that item, both today and afterwards. Afterwards its `matchStatus` is "matched".

Calling with ecpm 5 returns null in both versions, because 5 is at the exclusive upper bound. Now `diagnose` reports "ecpm out of range" for it. Calling with a platform B that no item lists, when no item lists the default platform either, returns null in both versions. `diagnose` reports "no platform item" there. If an item did list the default platform with a range covering the ecpm, both versions return that item, and afterwards the status is "matched via default platform".

Other parts of the class stay alone on purpose. `findEcpmInterval` only reads `strategyItem`, `ecpm` and the interval list, so the new field does not affect it. `toLogString` stays as it is. `create` keeps ignoring `effectiveEcpm`, as its comment says. The unused `Iterator` import stays.

A test should pin down every status using a stubbed `AdConfigCache`. It should confirm that `selectStrategy` returns null for each failure status and a result with the matching status on success. It should check that the default-platform fallback happens only when the requested platform has no items at all. A platform with out-of-range items must give "ecpm out of range" and must not fall back. The test should also cover the exclusive upper bound, and confirm that `selectStrategyOrDefault` copies the failure status onto its fallback result.

@@ -16,6 +16,27 @@
  */
 public class AdStrategyResolver {
     private static final String defaultPlatform = StringDecoder.decode("");
+
+    /**
+     * 策略匹配状态：说明一次策略选择命中或未命中的原因
+     */
+    public enum MatchStatus {
+        /** strategyId 为空 */
+        EMPTY_STRATEGY_ID,
+        /** 自动策略配置缺失 */
+        NO_CONFIG,
+        /** 配置中不存在该 strategyId，或其表项为空 */
+        UNKNOWN_STRATEGY_ID,
+        /** 该平台与默认平台均无表项 */
+        NO_PLATFORM_ITEM,
+        /** 有可用平台表项，但 ecpm 不在任何区间内 */
+        ECPM_OUT_OF_RANGE,
+        /** 命中该平台自身的表项 */
+        MATCHED,
+        /** 该平台无表项，命中默认平台的表项 */
+        MATCHED_DEFAULT_PLATFORM
+    }
+
     /**
      * 策略选择结果
      */
@@ -28,6 +49,10 @@
         public double originalEcpm;
         public String sourcePlatform;
         public double averageEcpm;
+        /**
+         * 策略选择的匹配状态；通过 create 构造的结果为 null
+         */
+        public MatchStatus matchStatus;
         
         /**
          * 创建 AdStrategyResult 实例
@@ -62,68 +87,76 @@
     /**
      * 根据策略ID与原始ecpm，选择最终ecpm与策略项。
      * 优先在同一strategyId下按区间和平台匹配；找不到返回null。
+     * 未命中的具体原因可通过 {@link #diagnose(String, double, String)} 获取。
      */
     public static AdStrategyResult selectStrategy(@Nullable String strategyId, double ecpm, String platformName) {
-        if (TextUtils.isEmpty(strategyId)) return null;
+        return resolve(strategyId, ecpm, platformName).result;
+    }
+
+    /**
+     * 统一的策略匹配流程，同时给出命中结果与匹配状态。
+     * 该平台存在表项时只在该平台表项中按区间匹配；没有该平台的表项时，改用默认平台的表项。
+     */
+    @NonNull
+    private static Resolution resolve(@Nullable String strategyId, double ecpm, String platformName) {
+        if (TextUtils.isEmpty(strategyId)) return new Resolution(MatchStatus.EMPTY_STRATEGY_ID, null);
         AutoStrategyConfig config = AdConfigCache.loadAutoStrategyConfig();
-        if (config == null || config.getAutoStrategies() == null) return null;
+        if (config == null || config.getAutoStrategies() == null) {
+            return new Resolution(MatchStatus.NO_CONFIG, null);
+        }
 
         // 找到策略ID下的表
-        AutoStrategyConfig.AutoStrategyConfigTables tables = null;
-        for (AutoStrategyConfig.AutoStrategyConfigTables t : config.getAutoStrategies()) {
-            if (strategyId.equals(t.getAutoStrategyId())) {
-                tables = t;
-                break;
-            }
-        }
+        AutoStrategyConfig.AutoStrategyConfigTables tables = findTables(config, strategyId);
+        if (tables == null || tables.getAdAutoStrategyTables() == null) {
+            return new Resolution(MatchStatus.UNKNOWN_STRATEGY_ID, null);
+        }
+
         String tempPlatform = platformName;
         if(StringDecoder.decode("").equals(tempPlatform)) {
             tempPlatform = defaultPlatform;
         }
 
-        if (tables == null || tables.getAdAutoStrategyTables() == null) return null;
-
-        boolean hasPlatformItem = false;
-        AdStrategyResult result = null;
-        // 遍历表项，按区间和平台筛选
-        for (AutoStrategyConfig.AutoStrategyConfigItem item : tables.getAdAutoStrategyTables()) {
-            if(item.getAdPlatforms() == null || item.getAdPlatforms().size() <=0){
-                continue;
-            }
-            if (item.getAdPlatforms().contains(tempPlatform)) {
-                hasPlatformItem = true;
-                if (isInRange(ecpm, item.getBidPriceLow(), item.getBidPriceHigh())) {
-                    result = buildResult(tables.getAutoStrategyId(), platformName, item, ecpm);
-                    break;
-                }
-            }
-        }
+        String matchPlatform = tempPlatform;
+        boolean usingDefault = false;
         // 没有该平台的表项时，改用默认平台的表项
-        if(!hasPlatformItem){
-            for (AutoStrategyConfig.AutoStrategyConfigItem item : tables.getAdAutoStrategyTables()) {
-                if (item.getAdPlatforms() == null || item.getAdPlatforms().size() <= 0) {
-                    continue;
-                }
-                if (item.getAdPlatforms().contains(defaultPlatform)) {
-                    hasPlatformItem = true;
-                    if (isInRange(ecpm, item.getBidPriceLow(), item.getBidPriceHigh())) {
-                        result = buildResult(tables.getAutoStrategyId(), platformName, item, ecpm);
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        if (!hasPlatformItem(tables, tempPlatform)) {
+            if (!hasPlatformItem(tables, defaultPlatform)) {
+                return new Resolution(MatchStatus.NO_PLATFORM_ITEM, null);
+            }
+            matchPlatform = defaultPlatform;
+            usingDefault = true;
+        }
+
+        // 在选定平台的表项中按区间筛选
+        AutoStrategyConfig.AutoStrategyConfigItem item = findItem(tables, matchPlatform, ecpm);
+        if (item == null) {
+            return new Resolution(MatchStatus.ECPM_OUT_OF_RANGE, null);
+        }
+        MatchStatus status = usingDefault ? MatchStatus.MATCHED_DEFAULT_PLATFORM : MatchStatus.MATCHED;
+        AdStrategyResult result = buildResult(tables.getAutoStrategyId(), platformName, item, ecpm);
+        result.matchStatus = status;
+        return new Resolution(status, result);
     }
 
     /**
      * 强制构造一个策略选择结果（当元数据缺失或策略为空时使用）。
+     * 未命中时 matchStatus 记录未命中的原因。
      */
     @NonNull
     public static AdStrategyResult selectStrategyOrDefault(@Nullable String strategyId, double ecpm, String platformName) {
-        AdStrategyResult res = selectStrategy(strategyId, ecpm, platformName);
-        if (res != null) return res;
-        return buildResult(strategyId, platformName, null, ecpm);
+        Resolution resolution = resolve(strategyId, ecpm, platformName);
+        if (resolution.result != null) return resolution.result;
+        AdStrategyResult fallback = buildResult(strategyId, platformName, null, ecpm);
+        fallback.matchStatus = resolution.status;
+        return fallback;
+    }
+
+    /**
+     * 返回与 selectStrategy 相同参数下的匹配状态，用于判断未命中的原因。
+     */
+    @NonNull
+    public static MatchStatus diagnose(@Nullable String strategyId, double ecpm, String platformName) {
+        return resolve(strategyId, ecpm, platformName).status;
     }
 
     private static AdStrategyResult buildResult(String strategyId, String platform, AutoStrategyConfig.AutoStrategyConfigItem item, double ecpm) {
@@ -142,10 +175,7 @@
         if (TextUtils.isEmpty(strategyId)) return false;
         AutoStrategyConfig config = AdConfigCache.loadAutoStrategyConfig();
         if (config == null || config.getAutoStrategies() == null) return false;
-        for (AutoStrategyConfig.AutoStrategyConfigTables t : config.getAutoStrategies()) {
-            if (strategyId.equals(t.getAutoStrategyId())) return true;
-        }
-        return false;
+        return findTables(config, strategyId) != null;
     }
 
     /**
@@ -170,6 +200,65 @@
         return null;
     }
 
+    /**
+     * 查找 strategyId 对应的第一张策略表。
+     */
+    @Nullable
+    private static AutoStrategyConfig.AutoStrategyConfigTables findTables(@NonNull AutoStrategyConfig config, @NonNull String strategyId) {
+        for (AutoStrategyConfig.AutoStrategyConfigTables t : config.getAutoStrategies()) {
+            if (strategyId.equals(t.getAutoStrategyId())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 表中是否存在包含该平台的表项（忽略平台列表为空的表项）。
+     */
+    private static boolean hasPlatformItem(AutoStrategyConfig.AutoStrategyConfigTables tables, String platform) {
+        for (AutoStrategyConfig.AutoStrategyConfigItem item : tables.getAdAutoStrategyTables()) {
+            if (item.getAdPlatforms() == null || item.getAdPlatforms().size() <= 0) {
+                continue;
+            }
+            if (item.getAdPlatforms().contains(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找包含该平台且区间覆盖 ecpm 的第一个表项。
+     */
+    @Nullable
+    private static AutoStrategyConfig.AutoStrategyConfigItem findItem(AutoStrategyConfig.AutoStrategyConfigTables tables, String platform, double ecpm) {
+        for (AutoStrategyConfig.AutoStrategyConfigItem item : tables.getAdAutoStrategyTables()) {
+            if (item.getAdPlatforms() == null || item.getAdPlatforms().size() <= 0) {
+                continue;
+            }
+            if (item.getAdPlatforms().contains(platform)
+                    && isInRange(ecpm, item.getBidPriceLow(), item.getBidPriceHigh())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一次策略匹配的状态与结果（未命中时 result 为 null）。
+     */
+    private static final class Resolution {
+        final MatchStatus status;
+        @Nullable
+        final AdStrategyResult result;
+
+        Resolution(MatchStatus status, @Nullable AdStrategyResult result) {
+            this.status = status;
+            this.result = result;
+        }
+    }
+
     private static boolean isInRange(double e, double min, double max) {
         double lo = Math.min(min, max);
         double hi = Math.max(min, max);
